A man on a ManRouteScript can't be sent anywhere else once he has set off: the route is fixed at construction, so a caller has to cancel the script and build another, even while he is still coming out of a gate. Please add a `changeRoute(List<StreetLocation>)` to the script that sends him on from where he is. He must not start walking sideways halfway through a move in depth. An empty list should stop him without exiting him. It should return false when the script isn't running or he has already arrived. `getRoute()` should report the route being walked, and a restart should use the original one.

The route is held in a final field set by the constructor, and next() walks it by index until it runs out and arrive() takes over. No call gives a running script a different list. A caller whose destination is no longer wanted can only cancel and start a fresh script. That is clumsy in the middle of a walk, and worse while an exit script is bringing the man out of a gate, because cancelling then abandons him partway through.

There is a tempting back door: getRoute() returns the live list, so a caller could alter it in place. That does not work properly. The current target sits in myTargetX and myTargetZ, so the man keeps heading for the old place until the leg ends, and myIndex then points into a list whose positions have shifted. A real operation on the script is needed, one that resets the index together with the list.

The route can't simply be swapped the moment the caller asks, because the answer depends on the phase. While he walks along the street in HORIZONTAL, he can turn at any point. While he walks in depth, he is between two places where walking sideways makes sense. While the exit script runs, the man belongs to that script. Once the enter script runs, he has arrived and there is nothing left to redirect.

So changeRoute only records the new list in myPendingRoute and answers whether it will be used. The handover happens in next(), which is already where the script decides what to walk next. The exit callback calls it once the gate script is done, and the depth walk calls it after setting the man on myTargetZ. Both of those moments pick up a waiting route without any logic of their own. Only the case of turning in mid-leg needs something new, at the top of doTick.

Recording rather than acting also keeps the call safe. If changeRoute called next() directly, a new route whose only location is already reached would finish the script inside the caller's own call. If it were called from something that reacts to the man moving, doTick would carry on with targets replaced under it. With the handover at the start of a tick or in next(), neither happens. If changeRoute is called twice before the handover, the later route wins, which is what a caller would expect.

The one phase value SUB_SCRIPT covers both gate exit and entering, and the two now need opposite answers: the first accepts a route and holds it, the second refuses. I split it into EXIT_SCRIPT and ENTER_SCRIPT rather than adding a flag beside it. The constants are private, and doTick tests only for the two walking phases, so the split does not affect movement. IDLE is refused as well, since it means either that the route is only being set up or that it has just ended.

For the depth case, the simplest rule is to let the leg finish always. That makes him look silly when the new place lies straight behind him on the same line: he would walk all the way to the old z and then come back. So he may also turn in mid-leg when the first move of the new route is itself in depth. That means the first location resolves to his present x, or leaves x open, and has a z that is set and differs from his own.

The condition on z matters. Without it, a first location that matches his x but has NaN for z would count as fine to turn to, yet next() treats such a location as already reached, skips it, and may start a horizontal walk to the second one from the middle of the crossing. Requiring a real depth move closes that hole. Otherwise he finishes the leg first.

To ask where a location would send him, I need the same x that next() computes, including the Avenue case, where an unset x comes from getXForZ with a direction chosen from the target z. I move that calculation into findTargetX and use it in both places. The rule itself is untouched: a set x is returned as it is, an unset x off an avenue stays NaN, and the direction is 3, 4 or his current one exactly as before.

Take a man at x 100, z 0, walking to a location at x 130, z 0, with a speed of 0.05 and a 16 ms frame, so a step of 0.8. Today his next frame puts him at 100.8 whatever the caller now wants. Afterwards, if changeRoute gets a single location at x 60, z 0, the next tick sees HORIZONTAL with a waiting route, next() sets the target to 60 and the direction to 1, and the same frame moves him to 99.2, provided updateXSpeed gives the same speed that way.

Now take him at x 130, z 20, on his way to z 40. Given a location at x 60, z 40, the resolved x differs from 130, so the route waits; he reaches z 40 and only then walks along to 60. Given a location at x 130, z 0 instead, x matches and z differs, so he turns on the next tick with direction 4 and heads back. Under the present lines both requests would have needed a cancelled script.

An empty replacement needs its own branch, because arrive() reads the last location and would fail on an empty list. An empty route at start already finishes at once, so I treat a replacement the same way: he stands still and the script finishes. myExitAtEnd is still false at that point, so he stays on the street. He stops at once on a horizontal leg, but in depth or in a gate the stop waits like any other change. The three lines in arrive() that zero vx and vz and stop the animation become standStill, shared by both endings.

Restarting deserves care. doStart uses the first location to place the man, which fits the constructor's route but not a replacement, whose first location is somewhere to walk to. I therefore keep the original list in myStartRoute and restore it at every start, clearing any waiting route too, so one left over from a cancelled run cannot surface later. getRoute() needs no new logic: it returns the list being walked, which is the constructor's list for anyone who never calls changeRoute. Existing callers construct the script and in places set startFromCurrentLocation, and both keep working as they do.

Tests should pin the horizontal turn within one tick, the held change in depth, the immediate turn back on the same x, and the skipped first location with NaN for z. They should also cover a change during a gate exit being walked afterwards, a change during an enter script returning false with getRoute() unchanged, an empty list finishing without exited() being called, and a second start returning to the original list. One thing to check by eye is startWalkAnimation: it is called again when he turns, just as it is at every new leg today, so I expect it to look the same.

@@ -22,19 +22,37 @@
  * depth to its z (back or front); a NaN coordinate is kept as it is. At the last location its
  * enter script runs, when it has one; a route that ends at a street entrance (anchor set) leaves
  * the street, and the man exits.
+ *
+ * While the script runs, changeRoute can send him along another route from where he is. He turns
+ * to it at once when walking along the street; a gate exit is completed first, and so is a walk
+ * in depth unless the new route also begins with one. The new route then ends as any other does,
+ * by its own last location.
  */
 public class ManRouteScript extends ManScript {
     private static final int IDLE = 0;
     private static final int HORIZONTAL = 1;
     private static final int VERTICAL = 2;
-    private static final int SUB_SCRIPT = 3;
+    private static final int EXIT_SCRIPT = 3;
+    private static final int ENTER_SCRIPT = 4;
 
     public boolean startFromCurrentLocation = false;
-    private final List<StreetLocation> myRoute;
+    /**
+     * The route given at construction. Every start walks this one, even after changeRoute.
+     */
+    private final List<StreetLocation> myStartRoute;
+    /**
+     * The route being walked: the start route until next takes up a changed one.
+     */
+    private List<StreetLocation> myRoute;
+    /**
+     * Set by changeRoute and taken up in next; null when no other route is waiting.
+     */
+    private List<StreetLocation> myPendingRoute = null;
     private int myIndex = 0;
     /**
-     * IDLE between moves, HORIZONTAL or VERTICAL while walking, SUB_SCRIPT while a gate or enter
-     * script runs; doTick moves the man only in the two walking phases.
+     * IDLE between moves, HORIZONTAL or VERTICAL while walking, EXIT_SCRIPT while he comes out of
+     * a gate and ENTER_SCRIPT while the last location's script runs; doTick moves the man only in
+     * the two walking phases.
      */
     private int myPhase = IDLE;
     private float myTargetX = Float.NaN;
@@ -55,6 +73,7 @@
                 return;
             }
             myPhase = IDLE;
+            // A route handed over while he was coming out is taken up in next.
             next();
         }
     };
@@ -75,15 +94,39 @@
 
     public ManRouteScript(Man man, List<StreetLocation> route) {
         super(man);
+        myStartRoute = route;
         myRoute = route;
     }
 
+    /**
+     * The route being walked. A route given to changeRoute is returned once the man turns to it.
+     */
     public List<StreetLocation> getRoute() {
         return myRoute;
     }
 
+    /**
+     * Sends the man along another route without ending the script. He walks from where he is to
+     * the first location of the route and on from there; an empty route makes him stop, and the
+     * script finishes without exiting him. The change is taken up in a later tick or when a gate
+     * script ends, never inside this call, and a second call before that replaces the first.
+     *
+     * @return false, with nothing changed, when the script is not running or the man has already
+     * arrived at the end of his route
+     */
+    public boolean changeRoute(List<StreetLocation> route) {
+        if (!isRunning()) return false;
+        if (myPhase == IDLE || myPhase == ENTER_SCRIPT) return false;
+        myPendingRoute = route;
+        return true;
+    }
+
     @Override
     protected void doStart() {
+        // The first location of the start route places the man, which a changed route is not made
+        // for, so a changed or still waiting route from an earlier run is dropped.
+        myRoute = myStartRoute;
+        myPendingRoute = null;
         myExitAtEnd = false;
         // An empty route finishes at once and never reaches arrive, which reads the last location.
         if (myRoute.isEmpty()) {
@@ -102,7 +145,7 @@
                 float nextX = myRoute.size() > 1 ? myRoute.get(1).x : Float.NaN;
                 Script exitScript = first.createExitScript(myMan, nextX);
                 if (exitScript != null) {
-                    myPhase = SUB_SCRIPT;
+                    myPhase = EXIT_SCRIPT;
                     runSubScript(exitScript, onExitScriptFinish);
                     return;
                 }
@@ -127,17 +170,24 @@
     }
 
     private void next() {
+        if (myPendingRoute != null) {
+            myRoute = myPendingRoute;
+            myPendingRoute = null;
+            // He is on the street already, so the first location is walked to, not used for placing.
+            myIndex = 0;
+            if (myRoute.isEmpty()) {
+                // As at the start, an empty route never reaches arrive. myExitAtEnd is still
+                // false, so he stays on the street.
+                myPhase = IDLE;
+                standStill();
+                finish();
+                return;
+            }
+        }
         while (myIndex < myRoute.size()) {
             StreetLocation location = myRoute.get(myIndex);
             myTargetZ = location.z;
-            myTargetX = location.x;
-            if (Float.isNaN(myTargetX) && location.road instanceof Avenue) {
-                float z = Float.isNaN(myTargetZ) ? myMan.getWorldZ() : myTargetZ;
-                // Direction 3 for a target z above the man and 4 for one below; an unset or equal
-                // z keeps his current direction.
-                int direction = Float.isNaN(myTargetZ) || myTargetZ == myMan.getWorldZ() ? myMan.getDirection() : (myTargetZ > myMan.getWorldZ() ? 3 : 4);
-                myTargetX = ((Avenue) location.road).getXForZ(z, direction);
-            }
+            myTargetX = findTargetX(location);
             if (!Float.isNaN(myTargetX) && myTargetX != myMan.getWorldX()) {
                 startHorizontal();
                 return;
@@ -150,6 +200,36 @@
             myIndex++;
         }
         arrive();
+    }
+
+    /**
+     * The x to walk to for the location: its own, or on an avenue without one the x of the side
+     * he walks on. NaN when x is to be kept.
+     */
+    private float findTargetX(StreetLocation location) {
+        if (!Float.isNaN(location.x) || !(location.road instanceof Avenue)) return location.x;
+        float manZ = myMan.getWorldZ();
+        float z = Float.isNaN(location.z) ? manZ : location.z;
+        // Direction 3 for a target z above the man and 4 for one below; an unset or equal z keeps
+        // his current direction.
+        int direction = z == manZ ? myMan.getDirection() : (z > manZ ? 3 : 4);
+        return ((Avenue) location.road).getXForZ(z, direction);
+    }
+
+    /**
+     * Whether the man can leave his present move for the waiting route. Along the street he can
+     * turn anywhere. In depth he turns only when the new route begins in depth too; otherwise he
+     * would walk sideways from the middle of a crossing.
+     */
+    private boolean canTurnToPendingRoute() {
+        if (myPhase == HORIZONTAL) return true;
+        if (myPhase != VERTICAL || myPendingRoute.isEmpty()) return false;
+        StreetLocation first = myPendingRoute.get(0);
+        // With no move in depth the first location would be skipped, and the one after it could
+        // still lead him sideways.
+        if (Float.isNaN(first.z) || first.z == myMan.getWorldZ()) return false;
+        float x = findTargetX(first);
+        return Float.isNaN(x) || x == myMan.getWorldX();
     }
 
     private void startHorizontal() {
@@ -174,20 +254,27 @@
         StreetLocation last = myRoute.get(myRoute.size() - 1);
         Script enterScript = last.createEnterScript(myMan);
         if (enterScript != null) {
-            myPhase = SUB_SCRIPT;
+            myPhase = ENTER_SCRIPT;
             runSubScript(enterScript, onEnterScriptFinish);
             return;
         }
         // A plain arrival at an anchored location marks the man to exit when the script finishes.
         myExitAtEnd = last.anchor != 0;
+        standStill();
+        finish();
+    }
+
+    private void standStill() {
         myMan.vx = 0;
         myMan.vz = 0;
         myMan.getManBody().stopAnimation();
-        finish();
     }
 
     @Override
     protected void doTick(long deltaMs) {
+        // Taken up before the step, so this frame already moves him along the new route. When
+        // next ends the script instead, the phase is no longer a walking one and nothing moves.
+        if (myPendingRoute != null && canTurnToPendingRoute()) next();
         if (myPhase == HORIZONTAL) {
             float step = Math.abs(myMan.vx) * deltaMs;
             float x = myMan.getWorldX();
@@ -215,6 +302,7 @@
                 return;
             }
             myMan.setWorldZ(myTargetZ);
+            // The move in depth is complete, so a route that waited for it is taken up in next.
             myIndex++;
             next();
         }
